The date picker on the device end-date list opens on a day unrelated to the entry being changed. On first use it starts at its own default, and afterwards it is left wherever the previous tap put it, even when that tap was on another device or on the header. Confirming without careful scrolling then stores the wrong end date. Tapping a device, or the header, should open the picker on the date that entry currently shows. If the entry has no usable date, the picker should open on today, not on an earlier pick.

Both taps end in mTimePicker.show(), and before that they set mIsTotalEndData and build the picker if it is still null. Neither branch tells the picker which date it is about to change. The row branch has mBillDev in hand, and canEdit has already accepted it, but its end date is never consulted. The header branch does not look at the text in mEndDateLayout either.

Because one TimePickerView is kept and reused, its position belongs to the screen and not to the entry. The builder sets only the listener and the type array, so the first opening falls back to the library default, which is the current day. Later openings probably show the wheels as they were last left, since nothing in these lines moves them. A cancelled scroll probably lingers in the same way.

Take two editable rows, the first ending "2019-03-31 23:59" and the second "2019-06-30 23:59". Today I tap the first, pick 2019-04-30 and confirm, then tap the second. The picker most likely still stands at 2019-04-30, although the row says June. If I press confirm there, onDatePicked gets April and the second row probably moves back two months. With the change, the second tap reads "2019-06-30 23:59" and the picker opens on 2019-06-30, so confirming straight away keeps the day the row had.

The remedy is to position the picker on every opening. Dropping the cached field and building a new picker per tap would clear the leftover position, but each one would still start at the default day, so the entry's own date would have to be supplied anyway. TimePickerView has setDate, which takes a Calendar, so I can keep the single instance and call that just before show(). The cost is one small parse per tap.

The two building blocks are the same apart from indentation, and both route the selection to onDatePicked. Adding the positioning to each would mean keeping two copies of the parsing in step as well, so I put building, positioning and showing into one method, showTimePicker, and let each tap pass the text it is about to replace. The flag assignment stays in each branch before the call, so onDatePicked can still tell a single pick from a bulk one. The comment on mTimePicker speaks of two builders, which stops being true, so it has to be rewritten.

For the header I pass mEndDateLayout.getText() and not mTotalEndDate. The field is probably only the value the screen was opened with, while the layout holds what the user sees now, including an earlier bulk pick. The parameter is a CharSequence, so it accepts the row's String and whatever text type the layout hands back, and TextUtils.isEmpty deals with both null and empty text.

On the format, onDatePicked writes the day as "yyyy-MM-dd", and its comment says " 23:59" is added. SimpleDateFormat.parse reads from the start of the string and does not require the whole of it to be used, so a "yyyy-MM-dd" pattern takes "2019-06-30 23:59" and a bare "2019-06-30" alike. The time part does not matter, because the type array turns on only year, month and day. I use Locale.US so that the reading of these fixed strings does not follow the phone's language.

An entry can be without a date, for instance a row nobody has filled in yet. The Calendar is therefore created as today and only overwritten when parsing succeeds. I considered starting such a row at its begin date, but today is what a fresh picker offers already, and it suggests nothing about the rental period. The visible difference is that an empty row tapped after another pick now starts at today and no longer at that pick.

Text that cannot be read takes the same path: "2019/06/30" makes parse throw a ParseException, and the picker opens on today. I also turn lenient parsing off. Otherwise a placeholder such as "0000-00-00" would be rolled into some ancient day and the picker would be sent there. An exception at this point should not interrupt the user, since the parsed value is only a starting position; nothing is stored until a date is chosen. A short comment in the catch says why it is empty.

A test should pin the opening position, not just the stored result. Useful cases are two rows with different end dates opened one after the other, a row opened after a header pick, a header opened after a row pick, an empty row after any pick, and a scroll that is cancelled before another row is tapped. It should also check that a row tap still changes only that row and a header tap still acts as a bulk pick, because both now go through the same method. It is also worth checking on a device that setDate moves the wheels of a picker that has already been shown once, since the second opening depends on it.

@@ -32,8 +32,12 @@
 import com.torrilin.torrilin.widget.divider.LinearSpacingItemDecoration;
 import com.torrilin.torrilin.widget.item.ItemLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 对账截止日
@@ -64,8 +68,9 @@
      */
     private BillDev mBillDev;
     /**
-     * Built lazily by whichever tap comes first, row or header, then reused. Both builders route
-     * the selection to onDatePicked, so which one built it doesn't matter.
+     * Built lazily by showTimePicker on the first tap, row or header, then reused. It is moved to
+     * the tapped entry's own date before each showing, so no position carries over from an
+     * earlier tap.
      */
     private TimePickerView mTimePicker;
     /**
@@ -116,15 +121,7 @@
                             // the tap.
                             if (canEdit(mBillDev)) {
                                 mIsTotalEndData = false;
-                                if (mTimePicker == null) {
-                                    mTimePicker = new TimePickerBuilder(BillDevListActivity.this, new OnTimeSelectListener() {
-                                        @Override
-                                        public void onTimeSelect(Date date, View v) {
-                                            onDatePicked(date);
-                                        }
-                                    }).setType(new boolean[]{true, true, true, false, false, false}).build();
-                                }
-                                mTimePicker.show();
+                                showTimePicker(mBillDev.getEndDate());
                             }
                             break;
                         default:
@@ -142,15 +139,7 @@
         switch (view.getId()) {
             case R.id.layout_bill_end_date:
                 mIsTotalEndData = true;
-                if (mTimePicker == null) {
-                    mTimePicker = new TimePickerBuilder(BillDevListActivity.this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            onDatePicked(date);
-                        }
-                    }).setType(new boolean[]{true, true, true, false, false, false}).build();
-                }
-                mTimePicker.show();
+                showTimePicker(mEndDateLayout.getText());
                 break;
             case R.id.tv_confirm:
                 // With no list, or an empty one, the screen closes without setting a result.
@@ -182,6 +171,33 @@
         }
     }
 
+    /**
+     * Opens the shared picker on the day of the given end date, or on today when that date is
+     * empty or can't be read. Anything after the day, such as " 23:59", is ignored.
+     */
+    private void showTimePicker(CharSequence endDate) {
+        if (mTimePicker == null) {
+            mTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    onDatePicked(date);
+                }
+            }).setType(new boolean[]{true, true, true, false, false, false}).build();
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(endDate)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(endDate.toString()));
+            } catch (ParseException e) {
+                // Only the starting position is lost, calendar still holds today.
+            }
+        }
+        mTimePicker.setDate(calendar);
+        mTimePicker.show();
+    }
+
     private void onDatePicked(Date date) {
         // Only the day is formatted, and " 23:59" is added, so every stored end date covers the
         // whole chosen day.
